When the floating mini window is requested without the overlay permission, the app sends the user to the system settings screen. Coming back after granting the permission does nothing, so the user has to find and press the mini-window button a second time. The mini window should open on its own once the user returns with the permission granted, unless the live has ended or exit has begun.

Today mini_button_press shows the mini view directly on API 22 and below. On newer versions it does the same only when Settings.canDrawOverlays already returns true. Otherwise showDialog explains the permission and starts the overlay settings screen with startActivityForResult and OVERLAY_PERMISSION_REQUEST_CODE, which is 100. The result comes back to onActivityResult, and that method only forwards to super. The comments in mini_button_press and on the constant say this outright: the result is never checked, and the user must press the button again after granting. The request code is wired up end to end but nothing listens at the end of it.

The natural fix is in onActivityResult itself, since that is where the return from settings lands. I will not rely on resultCode. The overlay settings screen does not set a meaningful result, so it usually comes back as cancelled even when the switch was turned on. The reliable signal is to ask Settings.canDrawOverlays again. I wrap that call in a Build.VERSION_CODES.M check. showDialog is only reached above API 22, but the method is API 23 and the check keeps it safe and explicit. When it reports true, I call the existing show_mini_view. That is the same path the button takes, so the service binding, moveTaskToBack and is_mini_status all behave exactly as for a normal press. The alternative of re-running mini_button_press would re-show the permission dialog when the user declined, which would be a nag loop, so I avoid it.

Edge cases matter here because the user can be away from the activity for a while. If the player is already gone, meaning mn_videoplayer is null after rightbuttonpress, there is nothing left to shrink. If islive_end is set, the end dialog is the right thing to see, not a mini window. A finishing activity should not bind a service either. In all three cases the new code returns early. If the permission was not granted, nothing happens, which matches today. On some 8.x builds canDrawOverlays probably lags right after returning. In that case the user simply presses the button again, no worse than now. Other request codes only reach super, as before.

Two comments become false and need mending. One is the javadoc on OVERLAY_PERMISSION_REQUEST_CODE. The other is the note in mini_button_press saying the user must press again.

For an example, take a return with requestCode 100 while the session is live and the permission is now granted. Today that yields no visible effect and the full-screen player stays. With the change, the task moves to the back and the floating service is bound. The same return with the permission still missing leaves the screen unchanged in both versions. A test should pin down several cases. A granted return opens the mini window once. A declined return does not. A return after islive_end is set does not. A return with any other request code does not.

@@ -60,8 +60,8 @@
 
 public class VideoFilePusherActivity extends Activity {
     /**
-     * Request code for the overlay settings screen; onActivityResult only forwards to super, so
-     * the result is never checked here.
+     * Request code for the overlay settings screen; onActivityResult checks it and opens the mini
+     * window when the permission was granted there.
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 100;
     public MNViderPlayer mn_videoplayer;
@@ -125,8 +125,8 @@
 
             if(!Settings.canDrawOverlays(this))
             {
-                // Without the permission the mini window is not shown; since onActivityResult does
-                // nothing, the user must press the button again after granting it.
+                // Without the permission the dialog leads to the settings screen; onActivityResult
+                // opens the mini window on return if the permission was granted there.
                 showDialog();
             }
             else{
@@ -170,6 +170,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report a useful result code, so the permission
+        // itself is checked again. If it was granted, the mini window opens right away instead of
+        // making the user press the right title button a second time.
+        if(requestCode==OVERLAY_PERMISSION_REQUEST_CODE)
+        {
+            // Nothing to shrink once exit has started or the live has already ended.
+            if(mn_videoplayer==null || islive_end || isFinishing())
+            {
+                return;
+            }
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Settings.canDrawOverlays(this))
+            {
+                show_mini_view();
+            }
+        }
     }
 
     private ServiceConnection mAudioServiceConnection ;
